When the server answers the forgot-password account check or the reset-password call with a code other than 200 or 300, the presenter does nothing. The view gets no success, failure or error callback, so the screen stays waiting with no message.

Every response should end in exactly one callback to the view. If the server sends a message with an unexpected code, the user should see it as a normal failure for that step. If there is no message, the view should get an error so it can stop waiting and tell the user something went wrong.

Both request methods in the presenter parse `code` from the JSON response and switch on it. Code 200 builds a bundle and calls `view.onSuccess`. Code 300 builds a bundle holding the server's `msg` and calls `view.onFailure`. Any other value falls into an empty `default:` label and the switch simply ends. No exception is thrown, so the catch block's `view.onError` is never reached either. The Volley error listener only covers transport failures, HTTP error statuses and bodies that do not parse as JSON. A well-formed JSON body with an unknown code therefore produces no callback at all.

Take `{"code":500,"msg":"Server busy"}` as the answer to `checkAccount`. Today `code` is 500, nothing matches, and the view never hears back. Any progress state it set before starting the request probably stays up for good. The reset path behaves the same way: `{"code":401}` from `resetPassword` leaves the user on the reset screen with no feedback.

What I want is for each response to produce exactly one view callback, and to make the best use of what the server sent. If the body carries a usable `msg`, the most faithful thing is to treat it like the existing 300 case. That means a bundle with the same `type` key the method already uses (1 for the account check, 3 for the reset) plus the server's message, passed to `onFailure`. The view then shows it exactly as it shows other server-side rejections for that step. If there is no message, there is nothing to show as a business failure. Reporting it through `onError` with a `VolleyError` describing the unexpected code matches how the class already reports parse exceptions.

The code suggests another route: copy the 300 branch into `default`, or let it fall through to `case 300`. I reject that. The 300 branch calls `response.getString("msg")`, which throws when `msg` is absent. The catch would turn that into `onError`, but only as a side effect of a JSON exception, and a `msg` of JSON null would be read as the literal text "null" and shown to the user. I prefer a small private helper shared by both methods. It checks `response.isNull("msg")`, which is true both when the key is missing and when it is JSON null. Only a non-null, non-empty message goes to `onFailure`. Everything else becomes an error. The helper takes the `type` value so each caller keeps its own bundle convention, and it takes the code so the error text can name it.

The 200 and 300 branches stay exactly as they are, and so do the bundle keys and the error listener. The helper writes into the same `resultBundle` field the branches already use, so views that read it behave the same. No callers of the presenter change, because the interface methods and their signatures stay the same. The only difference a view can notice is that it now receives a callback for codes it used to never hear about.

Under the new code, `{"code":500,"msg":"Server busy"}` from `checkAccount` gives `onFailure` with `type` 1 and `msg` "Server busy". `{"code":401}` from `resetPassword` gives `onError` with a `VolleyError` whose message is "Unexpected response code: 401". `{"code":401,"msg":""}` also gives `onError`, because an empty message is no use to show. A response with no `code` at all still fails in `getInt` and reaches `onError` through the existing catch, as it does now.

Tests should feed each listener these bodies through a fake model and a mock view, and assert that exactly one view method is called. For the failure case they should check the bundle's `type` and `msg`. For the error case they should check that the error message contains the code. They should also confirm that 200 and 300 responses still reach `onSuccess` and `onFailure` with the bundles they get today.

@@ -58,6 +58,8 @@
                             view.onFailure(resultBundle);
                             break;
                         default:
+                            deliverUnexpectedCode(1, code, response);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +97,8 @@
                             view.onFailure(resultBundle);
                             break;
                         default:
+                            deliverUnexpectedCode(3, code, response);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,4 +114,20 @@
         BaseApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Makes sure the view always gets a callback for response codes other than 200/300:
+     * a server-provided message is shown as a failure, otherwise an error is reported.
+     */
+    private void deliverUnexpectedCode(int type, int code, JSONObject response) {
+        String msg = response.isNull("msg") ? null : response.optString("msg");
+        if (msg != null && msg.length() > 0) {
+            resultBundle = new Bundle();
+            resultBundle.putInt("type", type);
+            resultBundle.putString("msg", msg);
+            view.onFailure(resultBundle);
+        } else {
+            view.onError(new VolleyError("Unexpected response code: " + code));
+        }
+    }
+
 }
